CallbackObserver.onNext runs once for every item a source emits, but today the method is bulkier than that job needs. It goes through the verbose isDisposed helper and carries the whole failure-handling sequence inline. That makes it a poorer candidate for inlining into the emitting loop, which is where the per-item cost sits.

I want the per-item path to be as lean as possible without changing any observable behaviour:
- items after termination or dispose are still dropped;
- a throwing onNext callback still disposes the upstream and reaches the error callback;
- fatal errors are still rethrown.

The observer keeps its upstream Disposable in itself and uses DisposableHelper.DISPOSED as the terminal marker. onNext is the only method called per item. Today it first calls isDisposed(). That method reads the reference, compares it with DISPOSED, and writes the answer into a local boolean through an if/else before returning it. onNext then negates that boolean, calls the consumer inside a try, and keeps the full recovery sequence in its catch block: throwIfFatal, disposing whatever get() returns, then calling onError.

None of this is wrong. It is simply more code than the per-item path needs, and most of it sits in a block that almost never runs.

On the JVM the emitting operator's loop benefits most when onNext is inlined into it. Inlining decisions are driven by method size. A method that drags along a cold catch block, with four calls and a comment's worth of logic, is bigger than it has to be. The isDisposed helper, written with a branch and a temporary, adds a second small method that must also be inlined before the check becomes a single comparison.

The fix I want is to reduce the per-item work to what it really is: one read of the reference, one comparison against DISPOSED, and the consumer call. Everything that only happens when the consumer throws moves into a separate private method, onNextFailed. The catch block then holds a single call. A compiler that profiles the call site sees it is never taken and does not need to inline it, so onNext stays compact.

I also collapse isDisposed to a direct return of the comparison. It keeps its public signature and its meaning: true only once DISPOSED is stored, false while the reference is still null before onSubscribe. The existing comment above it stays accurate.

I considered caching the disposed state in a plain field so onNext could skip the atomic read. That is not safe. dispose() can be called from another thread, and the documented contract is that later onNext calls are ignored once the observer is disposed. Only the volatile read of the reference gives that guarantee. So the read stays; what goes away is the surrounding overhead.

I also leave onComplete, onError and onSubscribe alone. They run at most once per subscription, and their ordering matters: lazySet to DISPOSED happens before the callback runs, and onSubscribe disposes the just-accepted upstream directly. Touching them would buy nothing for throughput.

Behaviour must stay identical, so the moved code must keep its exact order. onNextFailed calls Exceptions.throwIfFatal first, so a fatal error still propagates out of onNext, now one frame deeper. It then calls this.get().dispose() and this.onError(failure), just as the catch block did. The edge case where the consumer itself calls dispose() before throwing is unchanged. get() then returns DISPOSED, disposing it does nothing, and onError sees the observer already disposed, so it routes the failure to RxJavaPlugins.onError rather than the error callback. The lines that run are the same as before, only relocated.

Take two concrete cases.

In the first, the consumer throws an IllegalStateException on the item 1 while the upstream is live. Both the current and the new code dispose the upstream, store DISPOSED, and pass that exception to onErrorConsumer. A following onNext(2) finds DISPOSED and is dropped in both versions.

In the second, onNext("a") arrives after an external dispose(). Both versions read DISPOSED and return without calling the consumer. The difference is only in how much code sits between the read and the consumer call.

A test should pin down the behaviour that must not move:
- items after dispose or after onComplete are not delivered;
- a throwing consumer causes exactly one upstream dispose and exactly one error-callback invocation with the thrown exception;
- a fatal error thrown by the consumer escapes onNext instead of reaching the error callback;
- a consumer that disposes and then throws has its failure sent to RxJavaPlugins.

isDisposed should still report false before onSubscribe and true after dispose.

I also extend the class comment to say that the per-item path is deliberately kept small, so a later edit does not fold the failure handling back inline.

@@ -19,6 +19,8 @@
 
 /**
  * Holds the upstream disposable in itself; DisposableHelper.DISPOSED marks termination.
+ * onNext is the per-item path and is kept deliberately small so it can be inlined into the
+ * emitting loop; its failure handling lives out of line in onNextFailed.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
    public final Action onCompleteAction;
@@ -42,14 +44,7 @@
     * reference is null, so this is false.
     */
    public boolean isDisposed() {
-      boolean disposed;
-      if (this.get() == DisposableHelper.DISPOSED) {
-         disposed = true;
-      } else {
-         disposed = false;
-      }
-
-      return disposed;
+      return this.get() == DisposableHelper.DISPOSED;
    }
 
    public void onComplete() {
@@ -89,17 +84,14 @@
    }
 
    public void onNext(T value) {
-      if (!this.isDisposed()) {
+      // Per-item path: one read of the reference and the consumer call. The rarely taken
+      // failure handling is delegated so this method stays compact.
+      if (this.get() != DisposableHelper.DISPOSED) {
          try {
             this.onNextConsumer.accept(value);
          } catch (Throwable failure) {
-            Exceptions.throwIfFatal(failure);
-            // Disposes the upstream held in this reference, then onError marks the observer
-            // terminated and hands the failure to the error callback.
-            this.get().dispose();
-            this.onError(failure);
+            this.onNextFailed(failure);
          }
-
       }
    }
 
@@ -118,4 +110,15 @@
       }
 
    }
+
+   /**
+    * Cold path of onNext, kept out of line so the per-item method stays small enough to inline.
+    */
+   private void onNextFailed(Throwable failure) {
+      Exceptions.throwIfFatal(failure);
+      // Disposes the upstream held in this reference, then onError marks the observer
+      // terminated and hands the failure to the error callback.
+      this.get().dispose();
+      this.onError(failure);
+   }
 }
